The Robolectric checks for the permission, context-alive and log-config utilities repeat the same setup in several places. Each test builds its own activity, reaches for the application through `RuntimeEnvironment`, writes out the camera-and-phone permission pair twice, opens fragment transactions by hand and chains `getLogConfig().setTag(..).toString()` inline. The repetition hides what each test actually checks, and every new case would copy it again. The tests should read as a short list of assertions on shared setup. Every check they make today must stay in place and keep its strength.

The test class holds four tests, and most of their lines are plumbing rather than assertions. `permissions` and `contextAlive` both open with `Robolectric.setupActivity(Activity.class)`. `permissions` grants permissions twice through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(..)`. It also builds the literal `new String[]{CAMERA, PHONE}` twice for `getDeniedPermissions`. `contextAlive` and `bitmapTargetFillsImageView` both call `RuntimeEnvironment.getApplication()` again. `contextAlive` opens two transactions with `activity.getFragmentManager().beginTransaction()`. `logConfigText` spells out `ContextAliveUtils.getLogConfig().setTag(..).toString()` twice. None of this repetition is the subject of any test, and it buries the lines that are.

I want small private static helpers at the bottom of the class, one for each repeated piece. `app()` returns the Robolectric application. `newActivity()` sets up a plain `Activity`. `grant(String...)` grants through the application shadow. `transaction(Activity)` begins a fragment transaction on the activity's framework fragment manager. `configText(String)` returns the printed log config for a tag. A `cameraAndPhone()` method next to the constants returns the pair. Each helper is a single expression that already stands in the file, so the behaviour under test does not move at all. The shadow still grants, the transactions still go through `commitNow`, and the config is still printed with `toString`.

I make the permission pair a method that builds a fresh array, not a `static final String[]` field. A shared static array could be changed in place by the code under test, and that would couple the two calls and the tests to each other. A fresh `new String[]{CAMERA, PHONE}` on every call keeps the current semantics exactly: each call to `getDeniedPermissions` gets its own array in the same order.

I also considered a JUnit `@Before` that builds the activity into a field. Two of the four tests would not use it, though, and `contextAlive` finishes its activity partway through. A shared field would make the reader wonder whether state leaks between tests. Robolectric does reset per test, but a local variable from `newActivity()` says plainly that each test owns its activity. For the same reason I keep the `commitNow()` call visible at each use rather than folding it into a helper that adds or detaches. The inline comment tells the reader that `commitNow` is the reason the next assertion sees the new state, so the call should stay where the reader can see it.

The helper for the log config is named `configText`, not `logConfigText`. Overloading the name of the test method would compile, but it would be confusing to read. The helper only covers `getLogConfig().setTag(tag).toString()`. The `contains` checks stay in the test body. These are the check for `"tag=null" + System.lineSeparator()` on a blank tag, the check for `"consoleFilter=VERBOSE"` and the check for `"tag=Game"`.

For the new `app()` return type I need `android.app.Application`, and for `transaction` I need `android.app.FragmentTransaction`. These are the same framework classes the test already uses through `Activity` and `Fragment`. `RuntimeEnvironment.getApplication()` returns an `Application`, and `shadowOf` on it gives the application shadow whose `grantPermissions` takes varargs. So `grant(CAMERA)` passes the same single-element argument that the current call does.

Take the first permission example. Under the present lines, `getDeniedPermissions(activity, new String[]{CAMERA, PHONE})` runs after only CAMERA is granted and returns `{PHONE}`. After PHONE is granted, the same call returns null. Under the new lines, `cameraAndPhone()` gives an equal, freshly built `{CAMERA, PHONE}` at both points. `grant(CAMERA)` and `grant(PHONE)` reach the same shadow, so the results stay `{PHONE}` and then null, and `assertArrayEquals` and `assertNull` check exactly what they check now. For the config example, `configText("  ")` evaluates `ContextAliveUtils.getLogConfig().setTag("  ").toString()`, which is the same expression as before. Whatever text that prints is searched for the same substrings.

Every assertion stays and keeps its exact arguments. That covers `hasPermission` for both permissions and the last requested permission on the activity shadow. It also covers `isContextAlive` on the activity and on the application, `isFragmentAlive` before and after detach, and both liveness checks after `finish`. The `assertSame` on the bitmap inside the view's `BitmapDrawable` stays too. The only change at these call sites is where the activity, the application, the transaction, the permission pair and the config string come from. The comments next to them stay true as written.

What the suite pins down is unchanged, which is the right outcome for a pure cleanup. If someone later adds a case, such as another permission pair or another fragment transition, the helpers give a one-line way to write it. The class-level comment about granting through the application shadow and using commitNow still describes the file accurately.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -25,17 +27,22 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
+    // A fresh array on every call, so no call can see another's changes.
+    private static String[] cameraAndPhone() {
+        return new String[]{CAMERA, PHONE};
+    }
+
     @Test
     public void permissions() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        Activity activity = newActivity();
+        grant(CAMERA);
         assertTrue(PermissionUtils.hasPermission(activity, CAMERA));
         assertFalse(PermissionUtils.hasPermission(activity, PHONE));
         // Only the denied permissions come back, in the order asked; when none is denied, the
         // result is null, not an empty array.
-        assertArrayEquals(new String[]{PHONE}, PermissionUtils.getDeniedPermissions(activity, new String[]{CAMERA, PHONE}));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        assertNull(PermissionUtils.getDeniedPermissions(activity, new String[]{CAMERA, PHONE}));
+        assertArrayEquals(new String[]{PHONE}, PermissionUtils.getDeniedPermissions(activity, cameraAndPhone()));
+        grant(PHONE);
+        assertNull(PermissionUtils.getDeniedPermissions(activity, cameraAndPhone()));
 
         PermissionUtils.requestPermission(activity, new String[]{PHONE}, 5);
         // The request is expected to reach the activity, where the shadow records it; request code
@@ -45,17 +52,17 @@
 
     @Test
     public void contextAlive() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = newActivity();
         assertTrue(ContextAliveUtils.isContextAlive(activity));
         // An Application context counts as alive.
-        assertTrue(ContextAliveUtils.isContextAlive(RuntimeEnvironment.getApplication()));
+        assertTrue(ContextAliveUtils.isContextAlive(app()));
 
         Fragment fragment = new Fragment();
         // commitNow applies the transaction at once, so the next assertion sees the fragment added
         // and, after detach, detached.
-        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        transaction(activity).add(fragment, "f").commitNow();
         assertTrue(ContextAliveUtils.isFragmentAlive(fragment));
-        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        transaction(activity).detach(fragment).commitNow();
         assertFalse(ContextAliveUtils.isFragmentAlive(fragment));
 
         // finish alone is expected to make the activity count as not alive.
@@ -66,21 +73,41 @@
 
     @Test
     public void logConfigText() {
-        String blank = ContextAliveUtils.getLogConfig().setTag("  ").toString();
+        String blank = configText("  ");
         // A blank tag is expected to print as null, followed by the platform line separator, and
         // the default console filter as VERBOSE.
         assertTrue(blank.contains("tag=null" + System.lineSeparator()));
         assertTrue(blank.contains("consoleFilter=VERBOSE"));
-        assertTrue(ContextAliveUtils.getLogConfig().setTag("Game").toString().contains("tag=Game"));
+        assertTrue(configText("Game").contains("tag=Game"));
     }
 
     @Test
     public void bitmapTargetFillsImageView() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(app());
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         new BitmapViewTarget(view).onResourceReady(bitmap, null);
         // The same Bitmap instance, not a copy, must end up in the view's BitmapDrawable; the null
         // second argument is accepted.
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    private static FragmentTransaction transaction(Activity activity) {
+        return activity.getFragmentManager().beginTransaction();
+    }
+
+    private static String configText(String tag) {
+        return ContextAliveUtils.getLogConfig().setTag(tag).toString();
+    }
 }
